An installation whose agitator.db is at schema version 4 cannot be opened: no upgrade step starts from that version, so Room throws on first access and the locally stored data is unreachable. Such files should upgrade to version 5 with their existing tasks kept.

The builder registers MIGRATION_2_3, MIGRATION_3_5 and MIGRATION_5_6. Room chains steps by their start and end versions, and none of these starts at 4, so a file stamped 4 has no way forward. The builder has no destructive fallback either; build() follows addMigrations directly. Room therefore throws an IllegalStateException about a missing migration when the file is first opened. The app keeps this database as a Koin single and takes its DAO from it, so everything reading local data fails with it.

I want a real step from 4 to 5. A destructive fallback would also stop the exception, but it would throw away stored tasks and reports, which is worse than a narrow migration. The column that separates version 3 from version 5 is probably reports_count on TaskEntity, added by MIGRATION_3_5. What I can't tell is whether a version 4 file already has it, since that step jumps over 4. SQLite refuses to add a column that exists, so a plain alter would only swap one failure for another. Reading the column names through PRAGMA table_info and altering only when reports_count is absent handles both shapes.

Take a version 4 file with two tasks and no reports_count. Today opening it throws; with the new step both tasks survive and each has a count of 0. If the file already has the column and a task holds 3, today it throws as well; afterwards the table is left alone and the 3 stays. A version 3 file still goes through MIGRATION_3_5, because the new step starts at 4 and offers no other route from 3.

Room validates the schema after migrating, so a version 4 file that differs in some other way would still be rejected rather than silently accepted. Whether such files exist has to be checked against old builds. Tests should open a version 4 file with the column and one without it, and compare the task rows and their counts before and after. A version 3 upgrade is worth keeping beside them to pin the existing route.

@@ -60,6 +60,21 @@
             }
         }
 
+        private val MIGRATION_4_5 = object : Migration(4, 5){
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // A version 4 file may or may not have reports_count already, and SQLite refuses
+                // to add a column twice, so look before altering.
+                val hasReportsCount = database.query("PRAGMA table_info(TaskEntity)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                            .any { it == "reports_count" }
+                }
+                if (!hasReportsCount) {
+                    database.execSQL("alter table TaskEntity add reports_count INTEGER not null default 0")
+                }
+            }
+        }
+
         // no schema changes in this version step
         private val MIGRATION_5_6 = object : Migration(5, 6){
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -68,7 +83,7 @@
 
         fun createPersistentDatabase(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, DB_NAME)
-                    .addMigrations(MIGRATION_2_3, MIGRATION_3_5, MIGRATION_5_6)
+                    .addMigrations(MIGRATION_2_3, MIGRATION_3_5, MIGRATION_4_5, MIGRATION_5_6)
                     .build()
         }
     }
